The logo setters pass whatever they receive straight to the map SDK. An integer outside the SDK's defined logo positions, or a negative logo centre, is forwarded silently. Nothing tells the caller that the value was wrong, so a bad value from page data shows up only as a misplaced or missing logo. When the settings object is absent, such values vanish without a trace.

Both setters should reject invalid arguments with a clear exception message that gives the offending values and what is accepted. This should happen whether or not a settings object is present, so bad input fails the same way every time.

Today setLogoPosition and setLogoCenter are plain pass-throughs. The Javadoc on setLogoPosition says the int reaches the SDK unchecked and its valid values are those of UiSettings.setLogoPosition. The one on setLogoCenter says x and y go through without bounds checks. The wrapper knows the value is suspect and says so in its comments, but does nothing about it. A caller that sends 5, or a centre of (-10, 40), gets no error. The SDK decides on its own what to do, probably by ignoring the value or drawing the logo somewhere odd. When mSDKNode is null the call is swallowed completely.

The cause is simple. The wrapper is the point where values from outside meet the SDK, and it does no validation at that point. The valid logo positions are the three constants the SDK defines on AMapOptions: LOGO_POSITION_BOTTOM_LEFT, LOGO_POSITION_BOTTOM_CENTER and LOGO_POSITION_BOTTOM_RIGHT. AMapOptions is in the same library as UiSettings, so I can import it without a new dependency. I compare against those constants by name and do not hard-code numbers. The exception message builds its list of accepted values from the same constants, so it cannot drift from what the check allows.

For the centre, the coordinates are screen pixels. A negative value can only mean the logo is meant to sit off the screen, which is a caller bug. I reject x < 0 or y < 0. I check no upper bound, because the wrapper does not know the map's size, and I say that in the comment so nobody assumes the check is complete.

I choose to throw IllegalArgumentException instead of clamping or silently dropping the call. Clamping would hide the same bug I want to surface. Dropping without a message is what the null branch already does, and that is the complaint. This method signals problems by what it does, with no logging or return code in this class, so an unchecked exception with a descriptive message is the natural fit. The message names both the offending value and the expected ones, so the report alone tells a reader what went wrong.

I validate before the mSDKNode null check, not inside it. If validation only ran when the settings object exists, the same bad input would throw in one situation and vanish in another. That makes bugs appear only on some code paths. This means the constructor's comment, which says a null wrapper accepts every call without effect, is no longer true. I amend it to say invalid logo arguments are still rejected. The rest of the null-tolerant behaviour stays as it is. The other setters and the four getters are untouched.

Here is an example under the present lines. setLogoPosition(5) forwards 5 to the SDK, or does nothing when mSDKNode is null. Under the new lines it throws IllegalArgumentException. The message starts "Invalid logo position 5; expected one of" and then lists the three constants with the labels bottom left, bottom center and bottom right. setLogoCenter(-10, 40) today forwards (-10, 40). Afterwards it throws with the message "Invalid logo center (-10, 40); coordinates must not be negative". setLogoCenter(0, 0) and any position equal to one of the three constants behave exactly as before.

Callers that pass legitimate values see no difference. The only observable change is the exception for out-of-range input, and that is the point of the task. Any caller that currently feeds unvalidated page data into these setters may now need to catch the exception or validate first. That probably still has to be checked where the map component applies its settings. The helper that tests a position is private and static, so it adds nothing to the public surface.

A test should pin down that each of the three constants is accepted and forwarded, and that a value just outside them, such as one past BOTTOM_RIGHT, throws. It should check that negative x alone and negative y alone each throw while zero passes. Both checks should fire even when the wrapper was built with a null UiSettings. The message text should contain the offending value, so the diagnostic stays useful.

@@ -7,12 +7,14 @@
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
 import com.alibaba.ariver.commonability.map.sdk.api.IUiSettings;
+import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.UiSettings;
 
 public class UiSettingsImpl extends AMap3DSDKNode<UiSettings> implements IUiSettings<UiSettings> {
 
     /**
-     * settings may be null; the wrapper then accepts every call without effect.
+     * settings may be null; the wrapper then accepts every call without effect, except that invalid
+     * logo arguments are still rejected so bad input fails the same way with or without settings.
      */
     public UiSettingsImpl(UiSettings settings) {
         super(settings);
@@ -57,14 +59,28 @@
     }
 
     /**
-     * The int reaches the SDK unchecked, so its valid values are those of
-     * UiSettings.setLogoPosition.
+     * Accepts only the logo positions defined by AMapOptions: LOGO_POSITION_BOTTOM_LEFT,
+     * LOGO_POSITION_BOTTOM_CENTER and LOGO_POSITION_BOTTOM_RIGHT. Any other value is rejected
+     * with an IllegalArgumentException naming the value and the accepted ones, instead of being
+     * handed to the SDK unchecked.
      */
     @Override
     public void setLogoPosition(int value) {
+        if (!isValidLogoPosition(value)) {
+            throw new IllegalArgumentException("Invalid logo position " + value
+                    + "; expected one of " + AMapOptions.LOGO_POSITION_BOTTOM_LEFT + " (bottom left), "
+                    + AMapOptions.LOGO_POSITION_BOTTOM_CENTER + " (bottom center) or "
+                    + AMapOptions.LOGO_POSITION_BOTTOM_RIGHT + " (bottom right)");
+        }
         if (mSDKNode != null) {
             mSDKNode.setLogoPosition(value);
         }
+    }
+
+    private static boolean isValidLogoPosition(int value) {
+        return value == AMapOptions.LOGO_POSITION_BOTTOM_LEFT
+                || value == AMapOptions.LOGO_POSITION_BOTTOM_CENTER
+                || value == AMapOptions.LOGO_POSITION_BOTTOM_RIGHT;
     }
 
     @Override
@@ -114,10 +130,16 @@
     }
 
     /**
-     * x and y are forwarded without bounds checks.
+     * x and y are screen pixel coordinates and must not be negative; a negative value is rejected
+     * with an IllegalArgumentException naming both coordinates. No upper bound is checked, since
+     * the map's size is not known here.
      */
     @Override
     public void setLogoCenter(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Invalid logo center (" + x + ", " + y
+                    + "); coordinates must not be negative");
+        }
         if (mSDKNode != null) {
             mSDKNode.setLogoCenter(x, y);
         }
